In the appointment list, a visit from last month looks exactly like one booked for tomorrow. The user has to read every date to find the appointments that still matter. Rows whose appointment day is already over should have their icon and texts dimmed, so that current bookings stand out. An appointment dated today must keep its normal look all day, even after its hour has passed. Texts, icons and row backgrounds stay as they are.

`convert` fills each row by chaining `setImageResource` for `ivIcon` and `setText` for `tvName`, `tvTime` and `tvMark`. The only trace of the appointment's age is the text that `formatAppointmentTime` returns, which is the formatted date followed by the weekday. Nothing compares that moment with the current date, so old and upcoming bookings get the same visual weight. The information is already at hand, because `formatAppointmentTime` builds a Joda `DateTime` from `DateFormatter.toMillis(raw)`.

The first decision is what counts as past. Comparing with the current instant would dim a 09:00 booking at 09:01, while the customer may still be on the way or in the workshop. A raw value without a time of day would probably parse to midnight, and would then look past for the whole of its own day. I therefore compare with the start of today, using `isBefore(DateTime().withTimeAtStartOfDay())`. Both values use the default time zone, just as the weekday name does, so the dimming and the printed weekday agree on which day it is.

The second decision is how to show it. Setting alpha on `itemView` is the shortest way, but it makes the row background translucent too, and the default RecyclerView item animator also animates the alpha of that view and can put it back to fully opaque. Setting alpha on the four content views avoids both problems. It also needs no new colour or drawable, and the icon fades together with the texts. I look the views up with `findViewById` on the row, using the same ids that the chain already fills. A value of 0.5 should be clearly weaker but still readable; that is a design judgement and worth a look on a real screen.

Suppose it is 15:00 on Wednesday 12 June 2024. A booking for 10 June at 09:00 is drawn at full strength today; with the change it is before 12 June 00:00, so its four views get alpha 0.5. A booking for 12 June at 09:00 is not before that midnight, so it gets 1, although its hour has gone by. A booking for exactly 12 June 00:00 also stays at 1, because `isBefore` is strict.

Rows are recycled, so alpha has to be written on every bind. If it were only set for past appointments, a view that once showed the 10 June booking would stay faded when reused for a later one. The state is computed at bind time, so a row that is on screen at midnight changes only when it is next bound, which is acceptable for this list. It still has to be checked what `toMillis` gives for a malformed string: a fallback of 0 would count as 1970 and dim the row, though its weekday would already be wrong today.

The activity creates the adapter with `AppointmentAdapter()`, and that call keeps working while its list gains the dimming. A test should pin down yesterday at 23:59, today at 00:00, today at an hour already gone and tomorrow. It should also bind one holder first to a past and then to a future appointment, and expect alpha 1 on all four views afterwards.

@@ -1,10 +1,12 @@
 /*
  * Binds each appointment to a list row: an icon picked by service id, the service name, the
  * appointment time with its weekday, and the remark. The first data row gets a different
- * background resource from the rows after it.
+ * background resource from the rows after it. The content of a row is dimmed once the day of its
+ * appointment is over.
  */
 package com.dorromex.youchelai.vehicle.appointment
 
+import android.view.View
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
 import com.dorromex.youchelai.common.widget.BaseDataBindingAdapter
 import com.dorromex.youchelai.vehicle.R
@@ -30,6 +32,7 @@
             .setText(R.id.tvName, item.asName)
             .setText(R.id.tvTime, formatAppointmentTime(item.appointmentTime))
             .setText(R.id.tvMark, item.mark)
+        setContentDimmed(helper.itemView, isPastAppointment(item.appointmentTime))
     }
 
     private fun getIconRes(entity: AppointmentEntity): Int {
@@ -54,4 +57,29 @@
         val formatted = DateFormatter.formatDate(raw)
         return "$formatted ${dateTime.dayOfWeek().asText}"
     }
+
+    /**
+     * An appointment is past once its calendar day is over, not once its hour has gone by: a visit
+     * booked for this morning may still be going on this afternoon.
+     */
+    private fun isPastAppointment(raw: String): Boolean {
+        val startOfToday = DateTime().withTimeAtStartOfDay()
+        return DateTime(DateFormatter.toMillis(raw)).isBefore(startOfToday)
+    }
+
+    /**
+     * Fades the icon and the texts but not the row itself, so the background stays opaque. The
+     * alpha is written in both cases because a recycled row may still carry the dimmed value.
+     */
+    private fun setContentDimmed(itemView: View, dimmed: Boolean) {
+        val contentAlpha = if (dimmed) PAST_CONTENT_ALPHA else 1f
+        CONTENT_VIEW_IDS.forEach { id ->
+            itemView.findViewById<View>(id).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val PAST_CONTENT_ALPHA = 0.5f
+        val CONTENT_VIEW_IDS = intArrayOf(R.id.ivIcon, R.id.tvName, R.id.tvTime, R.id.tvMark)
+    }
 }
